Each row of the buy-car list repeats the same display and tap code for every car slot, so any change to how a car looks or opens has to be made four times. The copies have already drifted. The first slot briefly receives the wrong car and loads a second picture from disk on every bind, and the second slot writes a leftover error-level log entry. All slots should show and open a car through the same behaviour, load each picture once, and write no debug entry. What the user finally sees, including hidden slots, must stay the same.

The part of getView that fills a row is the same passage written out four times. Each slot decodes a picture, sets a name, sets a price, makes itself visible and installs a listener that opens a MyCarDialogUtils dialog with COME_FROM_BUYCAR and ll_mask. Only the digit at the end of the names changes. Nothing ties the copies together, so a change to the dialog call or the price text has to be repeated by hand in every slot.

The copies already differ in two ways that look accidental. Slot 1 is filled twice: once from carBeans.get(position), right after its views are looked up, and again from the car at CAR_ITEM_NUM times position. Slot 2 calls Log.e with the tag mytest each time it is filled, and no other slot does. Neither contributes anything to what the row finally shows.

The double fill is the more costly of the two. It treats the row position as a car index, which is right only for row 0, where both indexes are 0. The second fill always overwrites the first for a row that has a car, so the user ends up with the correct one, but the picture file has already been decoded for nothing. The options come from getBfo, which asks for the whole bitmap, and the work happens inside getView while the list is being laid out and scrolled.

Take seven cars at three per row. For position 1, the present code decodes the picture of car 1 and writes its name and price into slot 1, then replaces all of that with car 3. With cars 4 and 5 in the other slots, that makes four decodes for three visible cars. For position 2 it decodes car 2, then car 6, and hides slots 2 and 3: two decodes for one visible car. Positions 0 and 1 also each write the mytest entry, because 1 and 4 are below 7, while position 2 does not, because its slot 2 check compares 7 with 7.

With the early fill gone and one shared routine, position 1 decodes cars 3, 4 and 5 and nothing else, and position 2 decodes car 6 alone. The names, prices and visibility at the end are what they are today, and no log entry is written. At four per row with six cars, position 1 goes from three decodes, for cars 1, 4 and 5, to two, for cars 4 and 5, and slots 3 and 4 stay hidden because 6 and 7 are not below 6.

So I put everything that happens to a filled slot into one private method, fillSlot, which takes the car and the four views of the slot. The order inside it matches what each slot does now: picture, name, price, visibility, listener. The dialog receives the same context, the same source constant and the same mask, so a tap behaves as before from any slot.

I leave the range checks and the else branches that hide a slot in getView. They are the one thing that really differs between slots, since each has its own offset, and next to each other they show how a row maps to the list. Passing an index to the method and letting it decide about hiding would shorten things further, but it would mix picking a car with showing one. I prefer a method that is only ever given a real car.

A loop over arrays of view ids is the other obvious route. It would need a table of ids per slot, plus a rule that the fourth entry applies only to the wider layout. For at most four slots with named views, that is more machinery than the repetition deserves once the body is shared. Plain calls also keep the view names searchable.

The local variables need some tidying for this to read well. The views of slots 2, 3 and 4 are declared as null up front and assigned further down, which is useful only for slot 4, because its views are looked up in one CAR_ITEM_NUM == 4 block and used in another. I declare the views of slots 2 and 3 where they are looked up, as slot 1 already does, and move the slot 4 lookup into the block that fills it. There are then no null views to guard against in the three-per-row case, and the comment that explains that nesting has to say what is true now.

The listener deserves care, because rows are recycled. Today each listener captures a final local for its own slot, and each bind replaces the previous listener. In fillSlot the car parameter is final and the listener captures that, so every call creates a listener bound to its own car. If a recycled row showed car 0 and now shows car 3, the tap opens car 3. The comment that explains this moves along with the code it describes.

A hidden slot keeps whatever picture, text and listener it last had, both today and afterwards. It is INVISIBLE, which keeps its space in the row, and Android does not deliver taps to an invisible view, so the stale listener does no harm. I do not clear it, because that would be a separate decision with its own effects, and the next fill overwrites everything anyway.

One edge does shift slightly. The early carBeans.get(position) throws if a row position is at or past the number of cars. Any row that holds a car has CAR_ITEM_NUM times position below the size, so its position is below the size too, and the early read never fails there. Only a request for a row far beyond the list would differ: it would now hide its slots instead of throwing. The list view has no reason to ask for such a row while the row count matches the list.

BuyCarFragment builds the adapter from a list, its activity and the mask layout, and later hands it a new list through setCarBeans. I touch neither the constructor nor the setter, so that use carries on as it is. The new method is private, so nothing outside can come to depend on it. With the log call gone, the Log import has no remaining purpose and goes as well.

A test should pin the final state of a row rather than how it is reached. With seven cars at three per row, position 2 should show car 6 in slot 1 and leave slots 2 and 3 INVISIBLE, and binding that same view again for position 0 should show cars 0, 1 and 2, all visible. Clicking each slot after that rebinding should open the car now shown, which covers the listener capture. The four-per-row layout needs the same check for slot 4, with eight cars so that it is filled and six so that it is hidden.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.BitmapFactory;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -78,6 +77,31 @@
 		return bfop;
 	}
 
+	/**
+	 * Shows one car in one slot of a row: its picture, name and price, and the tap that opens its
+	 * dialog. Every slot is filled here, so a car looks and opens the same in each of them. Hiding
+	 * a slot that has no car is left to getView.
+	 */
+	private void fillSlot(final MyCarBean car, LinearLayout ll_car,
+			ImageView iv_rank_car, TextView tv_rank_car_name,
+			TextView tv_care_price) {
+		iv_rank_car.setImageBitmap(BitmapFactory.decodeFile(
+				car.getCar_pic_path(), getBfo()));
+		tv_rank_car_name.setText(car.getCar_name());
+		tv_care_price.setText("" + car.getCar_price());
+		ll_car.setVisibility(View.VISIBLE);
+		// The listener captures this slot's car through the final parameter, and each bind
+		// replaces the previous listener, so a recycled row opens the car it currently shows.
+		ll_car.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Dialog dialog = new MyCarDialogUtils(context, car,
+						MyCarDialogUtils.COME_FROM_BUYCAR, ll_mask);
+				dialog.show();
+			}
+		});
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A layout is inflated only when no view is recycled, and CAR_ITEM_NUM must be 3 or 4
@@ -105,128 +129,63 @@
 		TextView tv_care_price1 = (TextView) convertView
 				.findViewById(R.id.tv_care_price1);
 
-		// Filled from carBeans at the row position; the slot 1 block below writes the same three
-		// views again with the car at position times CAR_ITEM_NUM.
-		MyCarBean carBean1 = carBeans.get(position);
-		iv_rank_car1.setImageBitmap(BitmapFactory.decodeFile(
-				carBean1.getCar_pic_path(), getBfo()));
-		tv_rank_car_name1.setText(carBean1.getCar_name());
-		tv_care_price1.setText("" + carBean1.getCar_price());
+		LinearLayout ll_car2 = (LinearLayout) convertView
+				.findViewById(R.id.ll_car2);
+		ImageView iv_rank_car2 = (ImageView) convertView
+				.findViewById(R.id.iv_rank_car2);
+		TextView tv_rank_car_name2 = (TextView) convertView
+				.findViewById(R.id.tv_rank_car_name2);
+		TextView tv_care_price2 = (TextView) convertView
+				.findViewById(R.id.tv_care_price2);
 
-		LinearLayout ll_car2 = null;
-		ImageView iv_rank_car2 = null;
-		TextView tv_rank_car_name2 = null;
-		TextView tv_care_price2 = null;
+		LinearLayout ll_car3 = (LinearLayout) convertView
+				.findViewById(R.id.ll_car3);
+		ImageView iv_rank_car3 = (ImageView) convertView
+				.findViewById(R.id.iv_rank_car3);
+		TextView tv_rank_car_name3 = (TextView) convertView
+				.findViewById(R.id.tv_rank_car_name3);
+		TextView tv_care_price3 = (TextView) convertView
+				.findViewById(R.id.tv_care_price3);
 
-		LinearLayout ll_car3 = null;
-		ImageView iv_rank_car3 = null;
-		TextView tv_rank_car_name3 = null;
-		TextView tv_care_price3 = null;
-
-		LinearLayout ll_car4 = null;
-		ImageView iv_rank_car4 = null;
-		TextView tv_rank_car_name4 = null;
-		TextView tv_care_price4 = null;
-
-		ll_car2 = (LinearLayout) convertView.findViewById(R.id.ll_car2);
-		iv_rank_car2 = (ImageView) convertView.findViewById(R.id.iv_rank_car2);
-		tv_rank_car_name2 = (TextView) convertView
-				.findViewById(R.id.tv_rank_car_name2);
-		tv_care_price2 = (TextView) convertView.findViewById(R.id.tv_care_price2);
-
-		ll_car3 = (LinearLayout) convertView.findViewById(R.id.ll_car3);
-		iv_rank_car3 = (ImageView) convertView.findViewById(R.id.iv_rank_car3);
-		tv_rank_car_name3 = (TextView) convertView
-				.findViewById(R.id.tv_rank_car_name3);
-		tv_care_price3 = (TextView) convertView.findViewById(R.id.tv_care_price3);
-		// The fourth slot's views exist only in the four-per-row layout, so they are looked up
-		// only in that case.
-		if (MyAutopiaActivity.CAR_ITEM_NUM == 4) {
-			ll_car4 = (LinearLayout) convertView.findViewById(R.id.ll_car4);
-			iv_rank_car4 = (ImageView) convertView.findViewById(R.id.iv_rank_car4);
-			tv_rank_car_name4 = (TextView) convertView
-					.findViewById(R.id.tv_rank_car_name4);
-			tv_care_price4 = (TextView) convertView.findViewById(R.id.tv_care_price4);
-		}
 		// At 3 per row, slot 1 of row 2 is car 6; with 7 cars, slots 2 and 3 (cars 7 and 8) fail
 		// their checks and are set INVISIBLE, which keeps their space in the row.
 		if (MyAutopiaActivity.CAR_ITEM_NUM * position < carBeans.size()) {
 			final MyCarBean car1 = carBeans.get(MyAutopiaActivity.CAR_ITEM_NUM
 					* position);
-			iv_rank_car1.setImageBitmap(BitmapFactory.decodeFile(
-					car1.getCar_pic_path(), getBfo()));
-			tv_rank_car_name1.setText(car1.getCar_name());
-			tv_care_price1.setText("" + car1.getCar_price());
-			ll_car1.setVisibility(View.VISIBLE);
-			// The listener captures this slot's car through the final local, and each bind
-			// replaces the previous listener, so a recycled row opens the car it currently shows.
-			ll_car1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Dialog dialog = new MyCarDialogUtils(context, car1,
-							MyCarDialogUtils.COME_FROM_BUYCAR, ll_mask);
-					dialog.show();
-				}
-			});
-
+			fillSlot(car1, ll_car1, iv_rank_car1, tv_rank_car_name1,
+					tv_care_price1);
 		} else
 			ll_car1.setVisibility(View.INVISIBLE);
 		if (MyAutopiaActivity.CAR_ITEM_NUM * position + 1 < carBeans.size()) {
 			final MyCarBean car2 = carBeans.get(MyAutopiaActivity.CAR_ITEM_NUM
 					* position + 1);
-			Log.e("mytest", "ll_car2-->");
-			iv_rank_car2.setImageBitmap(BitmapFactory.decodeFile(
-					car2.getCar_pic_path(), getBfo()));
-			tv_rank_car_name2.setText(car2.getCar_name());
-			tv_care_price2.setText("" + car2.getCar_price());
-			ll_car2.setVisibility(View.VISIBLE);
-			ll_car2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Dialog dialog = new MyCarDialogUtils(context, car2,
-							MyCarDialogUtils.COME_FROM_BUYCAR, ll_mask);
-					dialog.show();
-				}
-			});
+			fillSlot(car2, ll_car2, iv_rank_car2, tv_rank_car_name2,
+					tv_care_price2);
 		} else
 			ll_car2.setVisibility(View.INVISIBLE);
 		if (MyAutopiaActivity.CAR_ITEM_NUM * position + 2 < carBeans.size()) {
 			final MyCarBean car3 = carBeans.get(MyAutopiaActivity.CAR_ITEM_NUM
 					* position + 2);
-			iv_rank_car3.setImageBitmap(BitmapFactory.decodeFile(
-					car3.getCar_pic_path(), getBfo()));
-			tv_rank_car_name3.setText(car3.getCar_name());
-			tv_care_price3.setText("" + car3.getCar_price());
-			ll_car3.setVisibility(View.VISIBLE);
-			ll_car3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Dialog dialog = new MyCarDialogUtils(context, car3,
-							MyCarDialogUtils.COME_FROM_BUYCAR, ll_mask);
-					dialog.show();
-				}
-			});
+			fillSlot(car3, ll_car3, iv_rank_car3, tv_rank_car_name3,
+					tv_care_price3);
 		} else
 			ll_car3.setVisibility(View.INVISIBLE);
-		// The slot 4 check is nested so its null views are never touched in the three-per-row
-		// layout.
+		// The fourth slot's views exist only in the four-per-row layout, so they are looked up
+		// and filled only in that case.
 		if (MyAutopiaActivity.CAR_ITEM_NUM == 4) {
+			LinearLayout ll_car4 = (LinearLayout) convertView
+					.findViewById(R.id.ll_car4);
+			ImageView iv_rank_car4 = (ImageView) convertView
+					.findViewById(R.id.iv_rank_car4);
+			TextView tv_rank_car_name4 = (TextView) convertView
+					.findViewById(R.id.tv_rank_car_name4);
+			TextView tv_care_price4 = (TextView) convertView
+					.findViewById(R.id.tv_care_price4);
 			if (MyAutopiaActivity.CAR_ITEM_NUM * position + 3 < carBeans.size()) {
 				final MyCarBean car4 = carBeans.get(MyAutopiaActivity.CAR_ITEM_NUM
 						* position + 3);
-				iv_rank_car4.setImageBitmap(BitmapFactory.decodeFile(
-						car4.getCar_pic_path(), getBfo()));
-				tv_rank_car_name4.setText(car4.getCar_name());
-				tv_care_price4.setText("" + car4.getCar_price());
-				ll_car4.setVisibility(View.VISIBLE);
-				ll_car4.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Dialog dialog = new MyCarDialogUtils(context, car4,
-								MyCarDialogUtils.COME_FROM_BUYCAR, ll_mask);
-						dialog.show();
-					}
-				});
+				fillSlot(car4, ll_car4, iv_rank_car4, tv_rank_car_name4,
+						tv_care_price4);
 			} else
 				ll_car4.setVisibility(View.INVISIBLE);
 		}
